The tests for the add and edit waypoint screen leave several everyday paths unchecked. Nothing shows that leaving the add screen with Up stores nothing. Nothing shows that an edit can take a fresh GPS fix or a new icon and still update the same waypoint. GPS readings are checked only in feet, never in the default metres. Nothing checks that the GPS button comes back after a fix, or that default names keep counting up after an add. These are the paths users hit most, so a regression in any of them would go unnoticed. Each one should be pinned down.

The test class drives the add and edit screen from the main list much as a user would. The helpers open the screen through the add button or a card's popup menu, feed it fixes, save it through its menu item and hand the result back. Six cases cover default naming, the save refusals, editing a name and description, choosing an icon, the GPS display in feet and picking a point on the map. The coverage is good but it has clear holes, and each hole is a path a user takes all the time.

The biggest hole is cancelling. The map screen's Up is checked for RESULT_CANCELED, for no result intent and for finishing. The add screen has no such check. If the add screen ever stored the waypoint on Up, or returned OK so the list reloaded, no test would fail. I want a case that opens the add screen with WP001 already stored, takes a fix so there is something that could be saved, and presses Up. It then asserts that the screen is finishing, that the result is RESULT_CANCELED with no intent, and that stored() still has one entry. It then opens a second add screen and checks that the name it offers is WP002 again. That last check matters because it shows the cancelled name was never written anywhere. I use the same calls the map case already uses, shadowOf(...).clickMenuItem(android.R.id.home), getResultCode() and getResultIntent().

The second hole is in editing. The existing edit case changes only the description and then asserts that the latitude stays 45.5 because no new fix was taken. The other side of that is never exercised. An edit that takes a new fix has to replace the stored location and update the existing row rather than insert a new one. Likewise, choosing an icon is checked only on a fresh add, where the icon lands in a new row. On an edit the chosen icon has to reach the update as well. A single new edit case can cover both at once. It stores Home at 45.5, 14.25, opens the edit screen, picks the icon at grid position 4, takes a fix at 46.5, 15.0, and saves.

The values for that case follow from the display rule the existing case spells out: whole degrees, then the fraction times 60 as minutes. So 46.5 should be shown as "46:30" once the fix arrives, replacing the "45:30" loaded from the database. After saving, the toast should read "Home is updated" and stored() should still hold exactly one waypoint. Its latitude should be 46.5 and its icon WaypointIconUtils.HOSPITAL, which is the icon at position 4 according to the existing icon case. The first card on the list should still be named Home. Today none of this is asserted. A screen that kept the old location on update, or dropped the icon, would pass every test.

To choose an icon in the edit case I would otherwise copy the tap, idle and dialog lookup from the icon case. I prefer to pull those steps into a helper that opens the grid and returns it, plus a second helper that clicks a given position. The icon case then calls the first helper and keeps its own check that the grid holds 12 icons. It also keeps its explicit performItemClick with position and id 4 and its check of the spinner's item 0. No check is loosened and the comment about position-as-id stays with it. The explanation of why the tap opens the chooser moves to the helper's comment, where it still holds.

These two helpers call idle(), which comes from the base class. Every other private helper in the class is static, and next and card are called from static helpers, so those are surely static. idle() is only ever called from instance test methods, so I cannot be sure of it. To be safe I make the two new helpers instance methods. They work whether idle() turns out to be static or not. They take an Activity, matching the way save and setName take one.

The third hole is units. The GPS case toggles to feet first and checks "328.08 ft" and "16.4 ft". Metres, the default, are never checked for a live fix. The only metre text anywhere is "0 m" for a map-picked point. I add a case that opens the add screen without touching the units and takes a fix of 45.5, -14.25 with altitude 100 and accuracy 5. It expects "45:30", "-14:15", "100 m" and "5 m".

The metre strings are inferred rather than copied from anything existing. "0 m" and "16.4 ft" (from 16.40) show that trailing zeros are dropped, so 100 and 5 should come out bare. Using the same fix as the feet case makes the two read side by side. Under the current settings the same 100 becomes "328.08 ft" after the toggle and should read "100 m" without it. The sign of -14.25 carries over to "-14:15" in both cases.

The existing GPS case also stops short. It asserts that the button is disabled while waiting and that the progress bar hides once the fix arrives. It never asserts that the button is enabled again. A screen that left the button dead after the first fix would pass, and the user could never take a second reading. That would also break the new edit case's premise of re-fixing. One assertTrue(gps.isEnabled()) after the progress bar check closes that gap. The gps view is already held in a local variable there.

The default naming test checks that WP001 being taken moves the default to WP002. That is the step from a stored name to the next free one. It never checks that a name saved through the screen itself is skipped. After adding WP002 and handing the result back, the next add screen should offer WP003. If the default name were derived from something cached when the list loaded, rather than from the database, this would catch it. One line that opens a fresh add screen from the same main activity and reads its name field is enough. The map case already opens a second screen from the same main activity after an earlier one, so next should pick up the latest started intent here too.

I considered other approaches. One is to put the cancel checks into the refusals case, since that case also ends with nothing stored. But that case ends by asserting the screen is not finishing, and mixing the two would muddle what each case proves. Another is to fold the new fix and icon into the existing edit case. That case deliberately asserts that the latitude is untouched when no fix is taken, and taking a fix there would destroy that check. Separate cases keep each claim intact.

There are edge cases to think through. In the cancel case I take a fix before pressing Up, because cancelling an empty screen proves less: with no location there is nothing that could be saved anyway. In the edit case I choose the icon before taking the fix, so the icon dialog is not showing when the fix lands. It would not matter much, but it mirrors the order a user would follow. I also keep the latitude check on the screen before saving, so a failure there points at the fix handling rather than at the update. I avoid asserting the stored longitude, because reading the field by name from stored() is only proven for latitude, icon and description.

Nothing here changes the screen itself or any helper a caller relies on. The edits are one header sentence, two new private helpers, a tidier icon case, one extra assertion in the GPS case, one extra line in the naming case and three new test methods. The class comment lists what the tests cover, so I widen it to mention cancelling, re-fixing and re-iconing while editing, and the metre display. No new imports are needed, since GridView, ShadowDialog, Activity and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the add and edit waypoint screen, driven from MainActivity as a user would
  * drive it. A screen is opened by the list's add button or by the edit item of a card's popup
  * menu, fed GPS fixes, saved through its menu item, and its result is handed back so the list
- * reloads. The tests cover default naming, the three save refusals, editing, choosing an icon, GPS
- * display in the chosen units and picking a point on the map.
+ * reloads. The tests cover default naming, the three save refusals, cancelling, editing with and
+ * without a fresh fix or icon, choosing an icon, GPS display in metres and in feet and picking a
+ * point on the map.
  */
 package com.zentetix.waypointtracker;
 
@@ -94,6 +95,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A tap inside the icon spinner opens the icon chooser, and idling lets its dialog show. The
+     * chooser's grid is returned.
+     */
+    private GridView openIconGrid(Activity screen) {
+        tap(screen.findViewById(R.id.activity_add_waypoint_icon_spinner), 1, 1);
+        idle();
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_icon_grid_view);
+    }
+
+    /**
+     * Clicks the icon at the given grid position, passing the position as the id as well, to match
+     * the adapter's position-as-id.
+     */
+    private void chooseIcon(Activity screen, int position) {
+        GridView grid = openIconGrid(screen);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void addStoresTheNextFreeNameWithTheFlagAndTheListReloads() throws Exception {
         // With WP001 taken, the screen's default name moves on to WP002.
@@ -116,6 +136,8 @@
         // default icon.
         assertEquals(WaypointIconUtils.FLAG, stored().get(1).icon);
         assertEquals("WP002", text(card(main, 1), R.id.waypoints_recyclerview_item_name));
+        // A name saved through the screen is skipped as well, so the next add screen offers WP003.
+        assertEquals("WP003", text(openAdd(main), R.id.activity_add_waypoint_name));
     }
 
     @Test
@@ -140,6 +162,25 @@
         // After three refusals the screen is still open and nothing new has been stored.
         assertFalse(add.isFinishing());
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void upLeavesTheAddScreenWithoutStoringTheFix() throws Exception {
+        store("WP001", 45.0, 14.0);
+        MainActivity main = start();
+        AddWaypointActivity add = openAdd(main);
+        // A fix is taken first, so there is a waypoint that could have been saved.
+        add.findViewById(R.id.activity_add_waypoint_gps_button).performClick();
+        fix(46.0, 15.0, 100, 4);
+        // Up finishes the screen with RESULT_CANCELED and no result intent, so the list has
+        // nothing to reload.
+        shadowOf(add).clickMenuItem(android.R.id.home);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+        assertEquals(1, stored().size());
+        // The cancelled name was never stored, so the next add screen offers it again.
+        assertEquals("WP002", text(openAdd(main), R.id.activity_add_waypoint_name));
     }
 
     @Test
@@ -179,13 +220,31 @@
     }
 
     @Test
+    public void editTakesAFreshFixAndANewIconWithoutAddingAWaypoint() throws Exception {
+        store("Home", 45.5, 14.25);
+        MainActivity main = start();
+        AddWaypointActivity edit = openEdit(main, 0);
+        chooseIcon(edit, 4);
+        edit.findViewById(R.id.activity_add_waypoint_gps_button).performClick();
+        // The new fix replaces the location loaded from the database: 0.5 × 60 = 30, so 46.5 is
+        // shown as "46:30".
+        fix(46.5, 15.0, 100, 4);
+        assertEquals("46:30", text(edit, R.id.activity_add_waypoint_latitude));
+        save(edit);
+        assertEquals("Home is updated", ShadowToast.getTextOfLatestToast());
+        back(edit, main);
+        // The same waypoint is updated, so there is still only one, now with the new fix and icon.
+        assertEquals(1, stored().size());
+        assertEquals(46.5, stored().get(0).latitude, 0);
+        assertEquals(WaypointIconUtils.HOSPITAL, stored().get(0).icon);
+        assertEquals("Home", text(card(main, 0), R.id.waypoints_recyclerview_item_name));
+    }
+
+    @Test
     public void theIconSpinnerOpensTheGridAndTheTappedIconIsSaved() throws Exception {
         AddWaypointActivity add = openAdd(start());
         Spinner spinner = (Spinner) add.findViewById(R.id.activity_add_waypoint_icon_spinner);
-        // A tap inside the spinner opens the icon chooser, and idling lets its dialog show.
-        tap(spinner, 1, 1);
-        idle();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_icon_grid_view);
+        GridView grid = openIconGrid(add);
         assertEquals(12, grid.getAdapter().getCount());
         // Position and id are both 4, matching the adapter's position-as-id. The spinner's adapter
         // then holds the chosen icon at index 0.
@@ -215,10 +274,25 @@
         // shown as "16.4 ft". The sign of -14.25 carries over to "-14:15".
         fix(45.5, -14.25, 100, 5);
         assertEquals(View.INVISIBLE, add.findViewById(R.id.activity_add_waypoint_progressbar).getVisibility());
+        // Once the fix has arrived the button can be pressed again for a fresh reading.
+        assertTrue(gps.isEnabled());
         assertEquals("45:30", text(add, R.id.activity_add_waypoint_latitude));
         assertEquals("-14:15", text(add, R.id.activity_add_waypoint_longitude));
         assertEquals("328.08 ft", text(add, R.id.activity_add_waypoint_altitude));
         assertEquals("16.4 ft", text(add, R.id.activity_add_waypoint_accuracy));
+    }
+
+    @Test
+    public void gpsShowsTheFixInMetresUntilTheUnitsAreChanged() throws Exception {
+        AddWaypointActivity add = openAdd(start());
+        add.findViewById(R.id.activity_add_waypoint_gps_button).performClick();
+        // Metres are the default units, so the same fix as above is shown as given, with no
+        // trailing decimals.
+        fix(45.5, -14.25, 100, 5);
+        assertEquals("45:30", text(add, R.id.activity_add_waypoint_latitude));
+        assertEquals("-14:15", text(add, R.id.activity_add_waypoint_longitude));
+        assertEquals("100 m", text(add, R.id.activity_add_waypoint_altitude));
+        assertEquals("5 m", text(add, R.id.activity_add_waypoint_accuracy));
     }
 
     @Test
